When requesting an SMS code fails, a server message that is empty or only line breaks leaves the user with no usable explanation and can break the warning dialog. Blank lines also displace real text. Show the generic retry toast for blank messages, and ignore blank lines in the warning.

The code-request error handler trusts the server text. For code 3101 it passes `exception.getMessage()` straight to `showWarningDialog`, which returns silently on an empty string, so the tap seems to do nothing. For other codes the message is glued onto "获取失败: ", which gives a bare prefix, or the word null when there is no message. A message of only line breaks is worse: it passes the `TextUtils.isEmpty` check, and `"\n".split("\n")` yields an array of length zero. The first line is meant to become the dialog message, so reading it probably throws an index exception.

Blank lines inside a real message also go wrong. `"\nB"` splits into an empty string and B, so the main text is empty and B sits below it. `"A\n\nB"` gives A, an empty string and B, so the second entry is blank and B is lost. With the new lines the message is trimmed and split on `"\\s*\n"`, which swallows blank lines: the first input gives just B as the main text, the second gives A with B below it. `"A\nB"` still gives A and B.

I settle the fallback in the error handler rather than inside the dialog method, because the handler already has the right wording, "获取失败: 请重新获取", for a missing exception. A missing or blank message is the same situation for the user, whatever the code. The dialog method is public, so it keeps its own early return, widened to whitespace-only text; that also guarantees the split has a non-blank first entry. Checking only the array length would avoid the failure but still show an empty warning.

Trimming drops whitespace at the outer ends of the message, and the split drops it at line ends, while indentation on a second line survives. A test should pin down null, `""` and `"\n"` giving the retry toast for 3101 and for another code, plus `"\nB"`, `"A\n\nB"` and `"A\nB"` in the dialog. `sendingCode` is still reset before any of this, so the user can ask again.

@@ -287,16 +287,17 @@
     }
 
     /**
-     * Splits the message on newlines: the first line becomes the dialog message and the second, if
-     * present, fills the custom content view; any later lines are dropped. For example, "A\nB\nC"
-     * shows A with B below it. An empty message shows nothing.
+     * Splits the message into lines, skipping blank ones: the first line becomes the dialog message
+     * and the second, if present, fills the custom content view; any later lines are dropped. For
+     * example, "A\n\nB\nC" shows A with B below it. A blank message shows nothing.
      */
     public final void showWarningDialog(String msg) {
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
             return;
         }
         String subMsg = null;
-        String[] split = msg.split("\n");
+        // The trimmed text is not empty, so split[0] always exists and is never blank.
+        String[] split = msg.trim().split("\\s*\n");
         if (split.length > 1) {
             subMsg = split[1];
         }
@@ -389,7 +390,9 @@
                         @Override
                         public void onError(ApiException exception) {
                             sendingCode = false;
-                            if (null == exception) {
+                            // Without a readable message, any error gets the generic retry toast.
+                            String msg = null == exception ? null : exception.getMessage();
+                            if (null == msg || msg.trim().isEmpty()) {
                                 showToast("获取失败: 请重新获取");
                                 return;
                             }
@@ -397,9 +400,9 @@
                             // Server error code 3101 shows its message in the warning dialog; any
                             // other error is shown as a toast.
                             if (exception.getCode() == 3101) {
-                                showWarningDialog(exception.getMessage());
+                                showWarningDialog(msg);
                             } else {
-                                showToast("获取失败: " + exception.getMessage());
+                                showToast("获取失败: " + msg);
                             }
                         }
 
